The cursor conversion in this handler always reads every remaining row into one list, building a record and decoding each row's Base64 extras as it goes. A caller working through a large event table cannot ask for a bounded batch; it either takes everything at once or has to wrap the cursor itself. I want to be able to create the handler with an optional maximum number of rows per conversion. Later conversions on the same cursor should continue where the last one stopped. A cap of zero should read nothing. Handlers created with only a kind must behave exactly as they do now.

Today `apply` casts its argument to a `Cursor`, creates an empty `ArrayList`, and loops on `cursor.moveToNext()` until the cursor runs out. For each row it builds an `EventRecord` from columns 1 to 3. The priority goes through `EventTypeConverter.fromValue`, and column 3 is Base64-decoded into `extras`. Nothing bounds the loop except the end of the cursor. So the size of the returned list, and the memory held by all the decoded byte arrays, depends entirely on how many rows the query produced.

That is the gap. Anyone who wants to hand events on in batches has to take the full list and slice it, which means every row has already been decoded. The alternative is to write a separate loop over the cursor, which duplicates the column mapping. The row-to-record mapping is this class's own job, so the limit belongs next to it.

The instance's only state today is `kind`, a `public final int` set in the single constructor. The limit fits naturally as a second final field set at construction. It should not be a parameter of `apply`, because `apply` implements an interface method that takes a single `Object`, and I cannot widen that signature. Giving the instance a fixed cap also keeps the class-level promise that the methods can be called in any order: the new state never changes after construction.

Existing construction must not change. `InitSuccessHandler` calls `new EventCursorHandler(0)` and passes the result to `ErrorReporter.checkFeature`. That call, and any others using the one-argument constructor, should get a handler that reads to the end exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no limit". I use `-1` and give it a public constant, `NO_LIMIT`, because callers of the new constructor need a name to pass.

I considered an `Integer` field with null for "unlimited". A primitive with a named sentinel matches the style of `kind` and avoids boxing on every comparison. Any other negative value is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it. A cap of zero is legal and simply means no rows are read.

The order of the checks in the loop condition matters most. If I wrote `cursor.moveToNext() && count < max`, the call that reaches the cap would still advance the cursor one row past the last record it built. That row would be silently skipped by the next call. So the room check has to come first: `hasRoomFor(arrayList.size()) && cursor.moveToNext()`. Java's short-circuit `&&` then never moves the cursor once the cap is reached, and the cursor stays on the last row that was turned into a record.

That also makes paging fall out for free. The existing doc already says the walk starts at the cursor's current position. With the cursor left on the last consumed row, the next `moveToNext()` in a later call lands on the first unread row. The cursor is still not closed here, so the caller keeps ownership, as before.

Take a cursor over five rows, positioned before the first row. With the present code, one call returns a list of five records and leaves the cursor after the end. With a cap of 2, the first call returns records for rows 0 and 1 and leaves the cursor at position 1. The second call returns rows 2 and 3, and the third returns row 4 and finds the end. A fourth call returns an empty list. With a cap of 0, `hasRoomFor(0)` is false, so `moveToNext()` is never called: the list is empty and the cursor stays before the first row. With `NO_LIMIT`, `hasRoomFor` is always true and the loop reduces to the old `while (cursor.moveToNext())`, so the output is identical to today.

I put the comparison in a small private helper, `hasRoomFor(int count)`, rather than inlining a two-part condition into the `while`. The loop header stays readable, and the sentinel is interpreted in one place. I do not presize the `ArrayList` from the cap. A large cap used on a short cursor would allocate far more than needed, and the default growth is fine for the sizes involved.

Several comments have to change with the code. The class header says kind is the only state, which stops being true, so it should mention the row cap. The doc on `apply` says it walks "to the end", so it needs to describe stopping at the cap and where the cursor is left. The new field and constructor each get a short doc in the file's existing style. The doc on `kind` still correctly says the other methods ignore it. `fromBundle`, `accept`, `applyConsent` and `onNegativeClick` do not read the cap and are untouched.

Tests should pin down four things. The one-argument constructor reads all rows, so its output matches the current behaviour. A cap smaller than the row count returns exactly that many records, and repeated calls together cover every row once, in order, with nothing skipped at the batch boundaries. A cap of zero leaves the cursor position unchanged. A cap of `-2` throws while `NO_LIMIT` does not. A test with a cap equal to the row count is worth having too. The first call should return everything and leave the cursor on the last row. The second call's `moveToNext()` then fails and returns an empty list, which confirms the boundary needs no special case.

One more edge: the existing Base64 handling and the null check on column 3 are unchanged, and rows are still read the same way. Only the number of rows a call consumes is new. The cap counts built records. Since every row that is read produces exactly one record, that is the same as counting rows.

@@ -2,9 +2,10 @@
  * A callback object whose integer kind, fixed at construction, chooses what fromBundle rebuilds.
  * Kind 2 restores a MediaItem2 from its keyed bundle fields, and every other kind restores a
  * RenderSettings. The same instance can also turn a database cursor into a list of EventRecord
- * objects, fire a listener's event, pass a dialog's negative click to DialogPresets, and start
- * AutoLogState when consent is granted. Kind is its only state, so the methods can be called in
- * any order.
+ * objects, optionally stopping after a fixed number of rows per call, fire a listener's event,
+ * pass a dialog's negative click to DialogPresets, and start AutoLogState when consent is
+ * granted. Kind and the row cap are its only state and never change after construction, so the
+ * methods can be called in any order.
  */
 package app.events2;
 
@@ -40,6 +41,17 @@
      */
     public final int kind;
 
+    /**
+     * Value of maxRecords meaning that apply reads every remaining row of the cursor.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of EventRecord objects that one call to apply builds, or NO_LIMIT to read
+     * the cursor to its end. The other methods ignore it.
+     */
+    public final int maxRecords;
+
     @Override // com.paypal.pyplcheckout.utils.DialogMaker.NegativeClickListener
     public final void onNegativeClick(DialogMaker dialogMaker) {
         DialogPresets.b(dialogMaker);
@@ -67,7 +79,20 @@
     }
 
     public EventCursorHandler(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose apply builds at most maxRecords records per call. A cap of 0 makes
+     * apply return an empty list without moving the cursor. NO_LIMIT reads every remaining row,
+     * and any other negative cap is rejected.
+     */
+    public EventCursorHandler(int kind, int maxRecords) {
+        if (maxRecords < 0 && maxRecords != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecords must be non-negative or NO_LIMIT: " + maxRecords);
+        }
         this.kind = kind;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -80,16 +105,19 @@
     }
 
     /**
-     * Walks the cursor from its current position to the end and builds one EventRecord per row
-     * from columns 1 to 3; column 0 is never read. An empty cursor yields an empty list. The
-     * cursor is not closed here, so the caller keeps ownership of it.
+     * Walks the cursor from its current position and builds one EventRecord per row from columns
+     * 1 to 3; column 0 is never read. Reading stops at the end of the cursor or, when maxRecords
+     * is not NO_LIMIT, once maxRecords records have been built. The cap is checked before the
+     * cursor moves, so a capped call leaves the cursor on the last row it read and the next call
+     * continues with the following row. An empty cursor yields an empty list. The cursor is not
+     * closed here, so the caller keeps ownership of it.
      */
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ServerConfig serverConfig = ConfigRepository.DEFAULT_CONFIG;
         ArrayList arrayList = new ArrayList();
-        while (cursor.moveToNext()) {
+        while (hasRoomFor(arrayList.size()) && cursor.moveToNext()) {
             EventRecord.EventRecordBuilder eventRecordBuilder = EventRecordFactory.builder();
             eventRecordBuilder.setName(cursor.getString(1));
             eventRecordBuilder.setPriority(EventTypeConverter.fromValue(cursor.getInt(2)));
@@ -100,6 +128,14 @@
             arrayList.add(eventRecordBuilder.build());
         }
         return arrayList;
+    }
+
+    /**
+     * Tells apply whether another row may be read after count records have been built. NO_LIMIT
+     * always leaves room.
+     */
+    private boolean hasRoomFor(int count) {
+        return this.maxRecords == NO_LIMIT || count < this.maxRecords;
     }
 
     /**
